A DisposableContainer can only dispose its contents as a group by closing for good. After dispose, every later add disposes its argument at once, so an owner that wants to drop its current resources and carry on has to replace the whole container. Please add a clear() call that disposes everything held at that moment but leaves the container open. It should work in both storage modes, treat failing resources exactly as dispose does, and do nothing on a disposed container. The locking and error rules should not end up repeated once more. Existing calls must behave as they do today.

The container has one group operation, dispose, and it does two things at once: it empties the container and it closes it. Under the lock it sets disposed to true, takes the storage out of resources and sets that field to null, then disposes the contents outside the lock. The flag is never set back, and from then on add disposes whatever it is given. Nothing lets an owner ask for the emptying without the closing.

That matters for an owner that lives longer than one batch of resources. Its options today are to build a second container and swap the reference, which needs its own synchronisation against threads still adding to the old one, or to keep its own list of members and take them out one at a time, which duplicates the container's job. The container already holds the lock and the storage, so the operation belongs here.

The useful fact is that the storage is already created lazily. In both modes add reads resources and builds a new ObjectHashSet or LinkedList when it finds null. Null therefore already means "open and empty" as long as disposed is false. If clear sets resources to null and leaves the flag alone, the next add rebuilds the storage with no new state and no reset step.

I consider emptying the storage in place instead, wiping the keys array or calling clear on the list. That would force me either to dispose the resources while holding the lock or to copy them out first. Detaching the whole object is cheaper and keeps the property dispose already has: a resource that calls back into the container does not run under its lock. The price is a fresh 16-slot table after each clear in set mode, which I accept.

The other question is where the disposal loop lives. Today dispose carries two full copies of everything: the check of the flag, the lock, the detaching, the try and catch around each resource, and the final throw. Only the walk over the storage really differs, since one copy goes through the keys array and the other follows a list iterator. Writing clear in the same manner would give four copies of the error handling, and they would drift apart.

So I split the work by what varies. dispose and clear each do their own short locked section and end up with a detached object. A private disposeDetached takes that object, returns if it is null, picks the walk by kind and throws at the end if errors were gathered. A small disposeCollecting disposes one resource and returns the error list, creating it on the first failure. The locked sections stay written out in both callers, because the one line by which they differ, setting disposed, is the point of the distinction and should be easy to see.

Take a container of kind 1 holding A and B. Today the only group call is dispose: A and B are disposed in that order, disposed becomes true and resources becomes null. Adding C then disposes C immediately and returns false. With clear, A and B are disposed in the same order and resources becomes null, but disposed stays false. Adding C finds null, builds a new LinkedList, stores C and returns true. A later dispose takes that list and disposes C.

For failures, suppose A throws an ordinary error e and B succeeds. Under the present code the error list ends up holding only e, B is still disposed, and since the size is 1, e goes to ErrorReporter.propagate ahead of the CompositeException line. Under the new code the list has the same single element when the loop ends and takes the same path. If both fail, the size is 2, propagate is skipped and both errors travel in one CompositeException. clear goes through the same code, so a caller gets the same exceptions from it, and the container is already empty and open when they are thrown.

Errors that CompatUtils.rethrowIfFatal does not let through are different. It presumably throws them straight on, which ends the loop with the rest of the resources undisposed and no longer held. That is how dispose works now. I keep it for clear as well, because giving the two calls different answers to a fatal error would be worse than sharing a harsh one.

Concurrency comes down to who gets the lock first. An add that wins it puts its resource into the storage clear is about to take, so the resource is disposed. An add that loses it sees null and starts a new storage, so its resource survives. If dispose runs while clear is still walking its detached storage, dispose sets the flag, finds whatever has been added since, and returns without waiting for clear to finish. Two overlapping dispose calls already behave like that, as the second returns as soon as it sees the flag.

Callbacks deserve the same care. A resource that adds a replacement from inside its own dispose during clear puts it into the new storage, where it stays. That is why clear must not loop until the container is empty, since a resource that always re-registers itself would keep it running forever. A resource that tries to take itself out while being cleared is no longer in the field's storage, so the lookup should find nothing and report false. Then removeAndDispose does not dispose it a second time, which I spell out in its comment.

clear on a disposed container returns without doing anything. The unlocked read of disposed is the fast path, and the second read under the lock settles a race with dispose. Even without those checks resources would be null at that point, but keeping the same shape in both methods makes the rule plain.

Existing users keep what they have. The workers and schedulers construct containers with kind 0 or 1, add to them and dispose them, and one worker reads the disposed field directly. That field keeps its meaning, because only dispose ever sets it. Several comments do need mending, since resources can now go back to null more than once, and a null storage inside add no longer implies a first add.

Tests should run the same cases for kind 0 and kind 1: clear disposes each held resource exactly once, a following add returns true and leaves its argument undisposed, and a later dispose disposes only what came after. They should also pin clear on an untouched container, clear after dispose, one failing resource among several, two failing resources, and a resource that adds another during its own disposal. For kind 1 the order of disposal is worth asserting. For kind 0 it follows the slots of the table, so a test should not depend on it.

@@ -5,6 +5,10 @@
  * read again under the instance lock before resources is touched. Once dispose has run, the flag
  * stays true and the storage is dropped. After that, add disposes its argument at once and remove
  * returns false.
+ *
+ * clear also disposes everything held at that moment, but it leaves the flag alone, so the
+ * container can be filled again. Both calls take the storage out under the lock and dispose its
+ * contents after the lock is released.
  */
 package unnamed;
 
@@ -16,10 +20,14 @@
 public final class DisposableContainer implements Disposable {
 
     public final int kind;
+    /**
+     * Set to true by dispose and never reset. clear does not touch it.
+     */
     public volatile boolean disposed;
     /**
      * Either null, an ObjectHashSet (kind 0) or a LinkedList (any other kind). It is created on
-     * the first add and set back to null by dispose.
+     * the first add and set back to null by clear and dispose. An add that follows clear creates
+     * it anew; after dispose it stays null.
      */
     public Object resources;
 
@@ -35,6 +43,7 @@
                         if (!disposed) {
                             ObjectHashSet disposables = (ObjectHashSet) resources;
                             if (disposables == null) {
+                                // nothing stored yet, or clear has taken the previous set
                                 disposables = new ObjectHashSet();
                                 // capacity 16, load factor 0.75
                                 int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
@@ -59,6 +68,7 @@
                         if (!disposed) {
                             LinkedList pendingList = (LinkedList) resources;
                             if (pendingList == null) {
+                                // nothing stored yet, or clear has taken the previous list
                                 pendingList = new LinkedList();
                                 resources = pendingList;
                             }
@@ -136,7 +146,8 @@
     /**
      * Disposes the argument only when remove actually found and removed it. A resource that is not
      * in this container, or any call after disposal, leaves the resource untouched and returns
-     * false.
+     * false. A resource that clear has already taken out counts as not in this container, so it is
+     * not disposed a second time from here.
      */
     public final boolean removeAndDispose(Disposable disposable) {
         switch (kind) {
@@ -159,95 +170,104 @@
 
     @Override
     public final void dispose() {
-        List errors;
-        switch (kind) {
-            case 0 -> {
-                if (disposed) {
-                    return;
-                }
-                ObjectHashSet disposables;
-                synchronized (this) {
-                    if (disposed) {
-                        return;
-                    }
-                    // The flag is set and the storage detached inside the lock, but the resources
-                    // are disposed after the lock is released. A resource whose dispose calls back
-                    // into this container therefore does not run under the lock. Because resources
-                    // is already null, no other thread can add to the detached set.
-                    disposed = true;
-                    disposables = (ObjectHashSet) resources;
-                    resources = null;
-                }
-                if (disposables == null) {
-                    return;
-                }
-                errors = null;
+        if (disposed) {
+            return;
+        }
+        Object detached;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag is set and the storage detached inside the lock, but the resources are
+            // disposed after the lock is released. A resource whose dispose calls back into this
+            // container therefore does not run under the lock. Because resources is already null,
+            // no other thread can add to the detached storage.
+            disposed = true;
+            detached = resources;
+            resources = null;
+        }
+        disposeDetached(detached);
+    }
+
+    /**
+     * Disposes every resource held at the moment of the call and leaves the container open, so
+     * that later calls to add store their argument as usual. Resources added while the old ones
+     * are being disposed are kept. Errors are reported the same way as by dispose; the container
+     * is already empty by then. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        Object detached;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the storage goes; the next add finds null and creates a new one.
+            detached = resources;
+            resources = null;
+        }
+        disposeDetached(detached);
+    }
+
+    /**
+     * Disposes the contents of a storage that has already been taken out of resources. Must be
+     * called without holding the lock. The argument may be null if nothing was ever stored.
+     */
+    private void disposeDetached(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        List errors = null;
+        switch (kind) {
+            case 0 -> {
+                ObjectHashSet disposables = (ObjectHashSet) detached;
                 // Walks the backing array slot by slot; empty slots fail the instanceof test and
                 // are skipped.
                 for (Object key : disposables.keys) {
                     if (key instanceof Disposable) {
-                        try {
-                            ((Disposable) key).dispose();
-                        } catch (Throwable error) {
-                            // Every error that CompatUtils.rethrowIfFatal lets through is
-                            // collected, so one failing resource doesn't stop the others from
-                            // being disposed.
-                            CompatUtils.rethrowIfFatal(error);
-                            if (errors == null) {
-                                errors = new ArrayList();
-                            }
-                            errors.add(error);
-                        }
-                    }
-                }
-                // With exactly one error, that error is handed to ErrorReporter.propagate before
-                // the CompositeException line. With two or more, all of them are wrapped in one
-                // CompositeException.
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        ErrorReporter.propagate((Throwable) errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
-            }
-            default -> {
-                if (disposed) {
-                    return;
-                }
-                List pendingList;
-                synchronized (this) {
-                    if (disposed) {
-                        return;
-                    }
-                    disposed = true;
-                    pendingList = (LinkedList) resources;
-                    resources = null;
-                }
-                if (pendingList == null) {
-                    return;
-                }
-                errors = null;
+                        errors = disposeCollecting((Disposable) key, errors);
+                    }
+                }
+            }
+            default -> {
+                List pendingList = (LinkedList) detached;
                 // Same error collection as the set mode, visiting resources in the order they were
                 // added to the list.
                 for (Iterator pendingListIterator = pendingList.iterator(); pendingListIterator.hasNext(); ) {
                     Disposable scheduledRunnable = (Disposable) pendingListIterator.next();
-                    try {
-                        scheduledRunnable.dispose();
-                    } catch (Throwable error) {
-                        CompatUtils.rethrowIfFatal(error);
-                        if (errors == null) {
-                            errors = new ArrayList();
-                        }
-                        errors.add(error);
-                    }
-                }
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        ErrorReporter.propagate((Throwable) errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
-            }
-        }
+                    errors = disposeCollecting(scheduledRunnable, errors);
+                }
+            }
+        }
+        // With exactly one error, that error is handed to ErrorReporter.propagate before the
+        // CompositeException line. With two or more, all of them are wrapped in one
+        // CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                ErrorReporter.propagate((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    /**
+     * Disposes one resource and returns the errors gathered so far. The list is created on the
+     * first error, so the result stays null as long as every resource is disposed cleanly.
+     */
+    private static List disposeCollecting(Disposable disposable, List errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable error) {
+            // Every error that CompatUtils.rethrowIfFatal lets through is collected, so one
+            // failing resource doesn't stop the others from being disposed.
+            CompatUtils.rethrowIfFatal(error);
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(error);
+        }
+        return errors;
     }
 }
